The upload branch of a(Object) is hard to read because several jobs are mixed in one long block. Connection settings and request headers are set inline before the body is written, the log tag is spelled out in six calls, the result with no URL and a zero long value is built by hand in three places, and two reply headers are logged by near-identical statements. Please simplify the branch so that the steps of an upload stand out and each repeated piece is written once. Requests, results, log output and exceptions must stay exactly as they are.

The upload branch of a(Object) does its work in sequence: it logs the target URL, opens an HttpURLConnection, configures it, writes the body, logs parts of the reply and turns the status into a result. All of this sits in one block, so a reader who wants to know how a status becomes a result first has to get past roughly twenty lines of timeouts and header setters. Nothing here computes a wrong value. The problem is that the flow is buried, and that several small pieces are repeated.

The largest obstacle is the connection setup. Between the debug message and the try statement that opens the output stream, the code sets two timeouts, turns output on, turns redirects off, chooses POST and sets four fixed headers plus an optional API key header. These lines need only backend and request, and the one thing they produce is the configured connection. That makes them a natural unit to move into a private static method, which I call openUploadConnection.

The second repetition is the result object. A failed connect returns new s9.b_2.b_3(500, null, 0L), an encoding or write failure returns the same thing with 400, and a reply that is neither a redirect nor 200 returns it with responseCode. Only the first argument differs. Each site repeats the convention that null means no URL and 0L means no long value, so a method that takes just the status, statusOnly, states that convention once and keeps the call sites short.

The third repetition is in the logging. The same tag literal appears in one logDebug call, two logError calls and three logInfo calls. A constant, UPLOAD_LOG_TAG, replaces all six, so a typing slip in one of them can no longer send a message to a different tag. Two of the logInfo calls also write a header name twice, once in the message and once in the getHeaderField argument. A small method that takes the name keeps the two uses in step.

I considered moving the whole upload into its own method and leaving a(Object) as a plain dispatcher. That would re-indent the stream handling, the catch clauses and the reply parsing, and a reviewer would have to compare all of it again for no change in behaviour. The parsing and encoding calls may also declare checked exceptions of their own, which a new method signature would have to name. The setup calls are simpler, because they throw at most IOException or unchecked exceptions, so openUploadConnection can declare throws IOException and nothing wider.

The position of the call to openUploadConnection matters. Today openConnection runs before the try statement, so an IOException raised there is not turned into a result with 400 by the catch for ve.c_2 and IOException. If I placed the new call inside that try, such a failure would silently become a 400, or a 500 for the two connect exceptions. I therefore keep the call outside, directly after the debug message, and the exception still leaves a(Object) the way it does now.

The order before that call also has to hold. Objects.requireNonNull(backend) comes first, so a null backend fails before anything is logged or opened. Then comes the debug message with request.a, and only then is the connection opened. Inside the new method the setters run in their present order, and backend.g is still read after the connection has been created. The API key header is still set only when request.c is not null.

As a first example, take a reply with status 503. Under the present lines the check responseCode != 200 holds and the branch returns an s9.b_2.b_3 built from 503, null and 0L. Under the new lines the same check leads to statusOnly(503), which builds the object from the same three values. For an UnknownHostException while the body is being written, both forms log the message about returning with 500 and give back 500, null and 0L.

As a second example, take a reply whose Content-Type is application/json and which has no Content-Encoding header. Today the two statements log "Content-Type: application/json" and "Content-Encoding: null", because getHeaderField returns null and string concatenation prints it as null. logReplyHeader joins the name, a colon with a space and the looked-up value, so it produces the same two messages in the same order, after the status line. I mention the missing header in the comment, since a reader might otherwise take the null for a mistake.

I leave the redirect case alone. According to its comment, a 307 with Location set yields the status together with that URL, so its second argument is not null and it does not fit a method that takes only a status. Giving statusOnly a URL parameter would cover that case, but then the other three callers would have to pass null again, which is the very noise I want to remove. One direct constructor call for the one different case is clearer.

Two comments in the setup need new wording once they move. One says that a redirect status is returned below with its Location URL, and the other says that the body goes through the GZIPOutputStream opened below. In the new method nothing of the kind follows, so both should name a(Object) as the place where that happens. The comments about the timeouts and the API key remain true as they are. The comments in the two catch clauses also stay, because they explain the choice of 500 and 400, which the calls still show.

A test for this should pin down behaviour and not the new methods, which are private. With a local HTTP server it can check the method, the fixed headers, and the API key header both with and without a key. It can then check that a 503 gives that status with no URL and 0, and that a refused connection gives 500. A further case worth having is a request.a whose openConnection throws an IOException: that exception must come out of a(Object) and must not be reported as a 400.

@@ -118,6 +118,9 @@
         b_2.a_2, n_2.d_2, n_2.b_2, c_2.b_2, h_2.a_2, ka.a_2.d_2,
         f_2.g_2, cf.a_2.a_3, sc.a_2, sc.h_2, o_2.b_2 {
 
+    // Tag of every log line that the upload in a(Object) writes.
+    private static final String UPLOAD_LOG_TAG = "CctTransportBackend";
+
     /**
      * Chosen by the constructor used. Methods that serve several kinds branch on it; the rest
      * assume their one kind.
@@ -205,28 +208,8 @@
                     // Throws NullPointerException for a null backend before any connection is
                     // opened.
                     Objects.requireNonNull(backend);
-                    CommonUtils.logDebug("CctTransportBackend", "Making request to: %s", request.a);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s). The read timeout comes from
-                    // backend.g.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.g);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed by the connection. A 301, 302 or 307 is returned
-                    // below with its Location URL.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"));
-                    // Declares gzip because the body is written through the GZIPOutputStream
-                    // opened below.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    // The API key header is only set when the request carries a non-null key.
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
+                    CommonUtils.logDebug(UPLOAD_LOG_TAG, "Making request to: %s", request.a);
+                    HttpURLConnection httpURLConnection = openUploadConnection(backend, request);
                     // Leaving this block closes both streams, so the gzip stream is finished
                     // before the response code is read.
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -236,20 +219,20 @@
                         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
                         ((xe.d_2) encoder).a(requestBody, bufferedWriter);
                     } catch (ConnectException | UnknownHostException e) {
-                        CommonUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                        CommonUtils.logError(UPLOAD_LOG_TAG, "Couldn't open connection, returning with 500", e);
                         // A failure to connect gives a result of 500 with no URL and 0 as the long
                         // value, instead of an exception.
-                        return new s9.b_2.b_3(500, null, 0L);
+                        return statusOnly(500);
                     } catch (ve.c_2 | IOException e) {
-                        CommonUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                        CommonUtils.logError(UPLOAD_LOG_TAG, "Couldn't encode request, returning with 400", e);
                         // An encoding failure or any other IOException while writing gives 400
                         // with no URL and 0.
-                        return new s9.b_2.b_3(400, null, 0L);
+                        return statusOnly(400);
                     }
                     int responseCode = httpURLConnection.getResponseCode();
-                    CommonUtils.logInfo("CctTransportBackend", "Status Code: " + responseCode);
-                    CommonUtils.logInfo("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
-                    CommonUtils.logInfo("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+                    CommonUtils.logInfo(UPLOAD_LOG_TAG, "Status Code: " + responseCode);
+                    logReplyHeader(httpURLConnection, "Content-Type");
+                    logReplyHeader(httpURLConnection, "Content-Encoding");
                     // Example: a 307 with Location set returns (307, that URL, 0). A missing
                     // Location makes new URL throw, and sneakyThrow passes that on.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -258,7 +241,7 @@
                     // Any other code that is not 200 returns with no URL and 0. Only a 200 reply
                     // has its body read.
                     if (responseCode != 200) {
-                        return new s9.b_2.b_3(responseCode, null, 0L);
+                        return statusOnly(responseCode);
                     }
                     try (InputStream inputStream = httpURLConnection.getInputStream();
                          InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -412,6 +395,41 @@
         this.target = format;
     }
 
+    // Opens the connection for an upload and configures it. The body is not written here.
+    private static HttpURLConnection openUploadConnection(s9.b_2 backend, s9.b_2.a_2 request) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
+        // The connect timeout is fixed at 30000 ms (30 s). The read timeout comes from
+        // backend.g.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed by the connection. a(Object) returns a 301, 302 or 307
+        // with its Location URL.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"));
+        // Declares gzip because a(Object) writes the body through a GZIPOutputStream.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The API key header is only set when the request carries a non-null key.
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    // Logs one header of the reply. A missing header is logged with the value null.
+    private static void logReplyHeader(HttpURLConnection httpURLConnection, String name) {
+        CommonUtils.logInfo(UPLOAD_LOG_TAG, name + ": " + httpURLConnection.getHeaderField(name));
+    }
+
+    // Builds an upload result that carries only a status: no URL, and 0 as the long value.
+    private static s9.b_2.b_3 statusOnly(int status) {
+        return new s9.b_2.b_3(status, null, 0L);
+    }
+
     // Lets a(Object) pass checked exceptions through interfaces that declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
